The incident search only ever shows the first ten matches. Every request asks the service for page 1 with ten records per page. When a filter matches more incidents than that, the rest cannot be reached from this screen, and nothing tells the user the list was cut short.

Users should be able to go on from the results they see. Below the list they need a way to fetch the next page of the same search, with the new rows added under the ones already shown.

A new search must start again from the first page. The choice to load more should appear only while another page may exist. If loading a later page fails, the rows already on screen must stay, and the user must be able to try that page again.

Today GetSearch builds its SearchSEC request with "Page" fixed at 1 and "RecsPerPage" fixed at 10, and the comment above it says outright that no other page is requested. The search button always starts a fresh GetSearch. Its onPreExecute clears getSearchDataToDisply and detaches the adapter, so each run throws the previous rows away. Take a filter that matches 25 incidents: the list shows rows 1 to 10, and rows 11 to 25 can never be reached. The service already takes a page number, so the gap is on the client side only.

I will keep a page counter on the activity, searchPage, plus a constant of 10 records per page that feeds "RecsPerPage". The search button sets the counter back to 1 before it runs GetSearch. A footer row under the list raises the counter and runs GetSearch again. The six value_* filters change only when the search button is pressed, so the next page reuses exactly the same filters, even if the user has picked a different category in the meantime. The parameter names and the first request stay the same: Page=1, RecsPerPage=10. So a server that only ever saw page 1 gets nothing new until the user asks for more.

I create the footer in code, since the layout has no spare view for it. It is a TextView, which is already imported, so no Button import is needed. I put it inside a LinearLayout and add that with addFooterView(footer, null, false). Passing false keeps the footer from being selectable, so onItemClick never receives it. Wrapping it lets me hide the TextView with GONE without leaving an empty row, which a hidden footer added directly can leave. I add it in onCreate, before any setAdapter call, because older ListView versions reject footers added after an adapter. I add it after setLocale has run, and I choose the label from atpref just as the screen chooses its other texts.

Each GetSearch captures the page when it is constructed on the UI thread, as a final field, so the counter cannot shift under a running task. Only the first page clears the list and detaches the adapter in onPreExecute. A later page leaves the rows on screen. One alternative is to append to getSearchDataToDisply inside doInBackground. I reject it because the attached SearchDisplayAdapter reads that field on every call. Changing it from a background thread while the list is showing risks the ListView inconsistency error. So doInBackground now only stores the parsed page in a task field. onPostExecute, on the UI thread, either assigns that page to the field (page 1) or builds a merged copy, rebinds, and calls setSelection on the first new row. Copying instead of calling addAll on the handler's list also avoids assuming that list is mutable.

On page 1 the behaviour stays as before. A successful reply replaces the list. A failure leaves the cleared list empty. The original branch still binds a fresh adapter and toasts either the error text or no_data_found. On a later page, an empty or failed reply leaves the current rows and scroll position alone and shows the same toast. A failed later page also sets searchPage back to page - 1, so the next tap on the footer asks for that same page again.

The footer is shown when the page that just arrived had at least RECS_PER_PAGE rows, or when a later page failed, so the user can retry. Otherwise it is hidden, which includes a failed or short first page. One edge case follows from this. If the total is an exact multiple of ten, the footer stays after the last full page. Tapping it returns zero rows, shows the no-data toast and hides the footer. I accept that, because the service's reply does not tell me the total.

Take the 25-match example. Under the new lines, page 1 shows 10 rows with the footer visible. The first tap sends Page=2 and shows 20 rows with row 11 selected. The second tap sends Page=3, adds 5 rows for a total of 25, selects row 21 and hides the footer. Now take a search matching 4 incidents. It shows 4 rows, no footer and no toast, exactly as today.

Tests should pin down several things. The first request after the search button carries Page=1 even after several load-more taps. Load more sends the next page with unchanged filters. Rows are appended in order. A failed later page keeps the existing rows and retries the same page number. The footer visibility follows the 10-row rule. Finally, comments that describe the fixed page and the handler-list assignment must be reworded to match.

@@ -123,6 +123,16 @@
 	// spinner value
 	private int spinner_value;
 
+	/**
+	 * Page the next GetSearch asks for; the search button starts again at 1 and the footer under
+	 * the results moves on to the following page of the same search.
+	 */
+	private int searchPage = 1;
+	// rows asked for per page, also the size of a page that may have more after it
+	private static final int RECS_PER_PAGE = 10;
+	// footer row under the results, shown while another page may exist
+	private TextView mtxtLoadMore;
+
 	// progress dialog
 	ProgressDialog pd;
 
@@ -268,6 +278,22 @@
 			strPlsWait = "نرجو الإنتظار";
 			strLoading = "قيد التحميل...";
 		}
+
+		// footer that loads the next page of the current search; it sits in a wrapper so hiding
+		// it leaves no empty row under the list
+		mtxtLoadMore = new TextView(this);
+		mtxtLoadMore.setText(atpref ? "Load more" : "عرض المزيد");
+		mtxtLoadMore.setPadding(20, 20, 20, 20);
+		mtxtLoadMore.setVisibility(View.GONE);
+		mtxtLoadMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchPage++;
+				new GetSearch().execute();
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mtxtLoadMore);
+		mlistViewSearch.addFooterView(footer, null, false);
 
 		// set listener for search button
 		mbtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +351,8 @@
 
 				// When no category was ever chosen, spinner_value is still 0, no branch above
 				// matches, and the six filters keep their previous values, which are all 0 before
-				// the first search.
+				// the first search. A new search always starts from the first page.
+				searchPage = 1;
 				new GetSearch().execute();
 			}
 		});
@@ -487,15 +514,22 @@
 	public class GetSearch extends AsyncTask<Void, Void, Void> {
 		// the error of a failed search, shown instead of the no-data toast
 		private String response;
+		// page this task asks for, fixed when the task is created on the UI thread
+		private final int page = searchPage;
+		// rows the server returned for that page; stays null when the call or parsing fails
+		private List<GetSerchDataToDisplay> pageData;
 
 		@Override
 		protected void onPreExecute() {
 
-			// The results are cleared before the call, and the list view lets go of its adapter
-			// until onPostExecute sets a new one. If the request or parsing fails, the list stays
-			// empty and onPostExecute shows the error.
-			getSearchDataToDisply.clear();
-			mlistViewSearch.setAdapter(null);
+			// For the first page the results are cleared before the call, and the list view lets
+			// go of its adapter until onPostExecute sets a new one. If the request or parsing
+			// fails, the list stays empty and onPostExecute shows the error. Later pages keep the
+			// rows already shown.
+			if (page == 1) {
+				getSearchDataToDisply.clear();
+				mlistViewSearch.setAdapter(null);
+			}
 
 			// setCancelable(false) keeps the dialog on screen until onPostExecute dismisses it, so
 			// the user cannot start another action mid-request.
@@ -510,7 +544,7 @@
 			try {
 				// The request carries the employee code, the six filters, email, filter query and
 				// language, plus fixed values: escalation, associate_code, region and brand 0,
-				// page 1 with 10 records per page; no other page is requested here.
+				// and the page this task was created for with RECS_PER_PAGE records per page.
 				SoapObject request = new SoapObject(NAMESPACE,
 						OPERATION_NAME_GET_SEARCH);
 
@@ -600,13 +634,13 @@
 
 				PropertyInfo pi13 = new PropertyInfo();
 				pi13.setName("Page");
-				pi13.setValue(1);
+				pi13.setValue(page);
 				pi13.setType(Integer.class);
 				request.addProperty(pi13);
 
 				PropertyInfo pi14 = new PropertyInfo();
 				pi14.setName("RecsPerPage");
-				pi14.setValue(10);
+				pi14.setValue(RECS_PER_PAGE);
 				pi14.setType(Integer.class);
 				request.addProperty(pi14);
 
@@ -640,11 +674,10 @@
 							.getResponse().toString().getBytes());
 					myXMLReader.parse(new InputSource(istream));
 
-					// The field is pointed at the handler's new list rather than filling the
-					// cleared one; SearchDisplayAdapter reads the field on every call, so it sees
-					// this list.
-					getSearchDataToDisply = handler
-							.getGetSearchDataToDisply();
+					// The page is only kept here; onPostExecute puts it into the field on the UI
+					// thread, since SearchDisplayAdapter reads the field on every call and a list
+					// already on screen must not change under it.
+					pageData = handler.getGetSearchDataToDisply();
 
 					Log.w("RESPONSE GET SEARCH :", "SUCCESS.............!");
 
@@ -669,17 +702,45 @@
 			// building the list throws.
 			pd.dismiss();
 			try {
-				// Both branches bind a fresh adapter; with zero rows it simply shows an empty
-				// list, and the toast gives the caught error text or, when there was none, the
-				// no-data string.
-				if (getSearchDataToDisply.size() > 0) {
-					mlistViewSearch
-							.setAdapter(new SearchDisplayAdapter());
+				int newRows = pageData != null ? pageData.size() : 0;
+				if (page > 1) {
+					// A later page is appended to the rows on screen and the list moves to the
+					// first new row; an empty or failed page leaves them as they are.
+					if (newRows > 0) {
+						List<GetSerchDataToDisplay> merged = new ArrayList<GetSerchDataToDisplay>(
+								getSearchDataToDisply);
+						merged.addAll(pageData);
+						getSearchDataToDisply = merged;
+						mlistViewSearch.setAdapter(new SearchDisplayAdapter());
+						mlistViewSearch.setSelection(merged.size() - newRows);
+					} else {
+						if (pageData == null) {
+							// the footer asks for the same page again
+							searchPage = page - 1;
+						}
+						Toast.makeText(getApplicationContext(), response != null ? response
+								: getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					mlistViewSearch.setAdapter(new SearchDisplayAdapter());
-					Toast.makeText(getApplicationContext(), response != null ? response
-							: getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+					if (pageData != null) {
+						getSearchDataToDisply = pageData;
+					}
+					// Both branches bind a fresh adapter; with zero rows it simply shows an empty
+					// list, and the toast gives the caught error text or, when there was none,
+					// the no-data string.
+					if (getSearchDataToDisply.size() > 0) {
+						mlistViewSearch
+								.setAdapter(new SearchDisplayAdapter());
+					} else {
+						mlistViewSearch.setAdapter(new SearchDisplayAdapter());
+						Toast.makeText(getApplicationContext(), response != null ? response
+								: getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+					}
 				}
+				// Another page may follow only a full one; a failed later page keeps the footer
+				// so it can be tried again.
+				mtxtLoadMore.setVisibility(newRows >= RECS_PER_PAGE
+						|| (pageData == null && page > 1) ? View.VISIBLE : View.GONE);
 			} catch (Exception ex) {
 				Toast.makeText(getApplicationContext(), "" + ex.toString(),
 						Toast.LENGTH_SHORT).show();
